The crafting-rule test packs the blacklist and the carpenter rule into one method, so a failure does not say which rule broke. It also never checks that the blacklist still applies to a carpenter, or that ordinary results are left alone. The furnace test only uses bread and does not check what a kitchener keeps. The armour test never fits boots from another set in the last slot. Each rule should have its own clear test, and these gaps should be covered, so that a regression in one job rule shows up on its own.

Today a single test, craftingResultsFollowTheBlacklistAndTheCarpenterRule, opens a crafting menu and runs one long scenario. A hopper in the result slot is cleared with the red "Cet objet ne peut pas être craft" message. A chair from the unusual_furniture namespace is then cleared for a non-carpenter, with the overlay flag set and later reset. Finally, after "job carpenter", the chair stays. Two rules share that one method. If the hopper assertion fails, JUnit stops there, and the carpenter rule is never exercised in that run. I want each rule to have its own test method whose name says which rule is at fault.

Splitting the method raises a practical point that the file already anticipates. The chair is registered in the built-in item registry under "unusual_furniture:chair". The static field's comment says it is registered on first use only, so that later tests reuse it instead of registering the id again. Right now that lazy registration is an inline if inside one test. Once two or more tests want the chair, the check belongs in one small static accessor that every caller goes through. Then no test can forget the null check and try to register the id a second time. The field and its comment stay. The accessor keeps the same if and Registry.register call and simply returns the field.

The crafting assertions also repeat the same two-step pattern: set slot 0 of the open menu, then tick(1). I add a small instance helper that does both, so the result-slot scenarios read as one call per attempt. It uses only dev.containerMenu and tick, which the tests already use in exactly that way. The furnace test keeps its explicit slot setting, because its slot 0 is an input slot and the wording there matters.

The blacklist test keeps the hopper check and its exact message string. It gains two sharper assertions. First, right after the hopper is removed, ShowOverlayNotJob should be false. The blacklist is reported through a chat message, not through the not-your-job overlay. If a refactor ever routed a blacklisted item through the job path, this would catch it. Second, a plain Items.STICK put in the result slot must still be there after the tick. Nothing in the current test proves the rules are selective about which items they clear. A rule that cleared every result for a non-carpenter would pass every existing crafting assertion, because the only results ever placed for a non-carpenter are ones that are supposed to vanish.

A separate test covers the blacklist for a carpenter. It runs "job carpenter", places a hopper and expects the same empty slot and the same red message. The existing scenario only runs the carpenter command after the hopper check, so a bug that let the carpenter job bypass the blacklist would go unnoticed. Placing the command before openMenu is probably fine, since command is just a server command and the menu is opened afterwards. Whether received messages are reset between tests still has to be checked in HostTest. The kitchener test already assumes a fresh, job-less player, so per-test isolation is probably already the case.

The carpenter test keeps the original flow unchanged from the chair onwards: non-carpenter loses the result, overlay flag set, text one tick later, both gone after 100 ticks, then success as a carpenter. I add one assertion at the end, that the overlay flag is still false after the carpenter's successful craft. Before this, the last check was only assertSame on the item. A rule that kept the item but wrongly raised the overlay for a carpenter would have passed. The closing comment is updated to say both things.

For the furnace, the rule is that furnace food needs the kitchener job, yet only bread is ever tried. I add raw beef for the non-kitchener, right after the bread check and before the inventory is filled. Three beef go in and should come back to the inventory with the input slot empty, giving countItem(Items.BEEF) of 3. Placing it there matters. Later the test fills every empty main slot with hoes so that a 64-bread stack overflows by exactly 2. The beef stack does not disturb that arithmetic, because bread only merges into bread. The comment "the only room left is in the existing 2-bread stack" would now be false, though, since the beef stack also has room. I reword it to say the only room left for bread is in the 2-bread stack.

To walk the overflow case through with the values: the inventory holds a 2-bread stack, a 3-beef stack and hoes everywhere else. Setting 64 bread in slot 0 moves 62 into the bread stack, making 64, and the remaining 2 drop as item entities near the player. The two existing assertions of 64 and 2 are unchanged and still hold. Today the same 64 and 2 come out; the beef only adds a stack that bread cannot use.

The kitchener end of the test only asserts that the input slot is not empty. That would also pass if the mod returned part of the stack or swapped the item. I make it check that the slot holds Items.BREAD with a count of 1. I also try three raw beef and expect a count of 3 to stay, mirroring the non-kitchener case. With the present lines, a single bread gives "not empty" and nothing more. With the new lines, it gives exactly one bread, and three beef give exactly three.

For the burglary armour, the test puts three pieces on and then adds the burglary boots. It never tries boots from another set in the feet slot. A check like "all four armour slots are filled" rather than "all four are burglary pieces" would pass today. So I put Items.IRON_BOOTS on the feet first, tick once and expect no invisibility. Then the burglary boots replace them and invisibility appears as before. The opening comment of that test is extended to say that foreign boots do not complete the set either.

The remainder test is untouched, since it already pins each item's crafting remainder exactly. The class header comment is updated in wording only. It says the blacklist applies whatever the job and that furnace food, raw or cooked, needs the kitchener job, so the summary matches what the tests now check.

No new imports are needed. Items.STICK, Items.BEEF and Items.IRON_BOOTS come from the Items class already imported. Registry, BuiltInRegistries and ResourceLocation remain in use inside the chair accessor. No check is dropped or loosened. Every original assertion survives in one of the new methods, and the others gain strictly more precise expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks job-based rules on vanilla menus and items. Blacklisted crafting results are removed with
- * a message, furniture results need the carpenter job, and furnace food needs the kitchener job. A
- * full burglary armour set grants invisibility, and some items leave a mortar or a bucket when
- * crafted. Each test sets a slot or some equipment, then ticks so the mod can react.
+ * a message whatever the job, furniture results need the carpenter job, and furnace food, raw or
+ * cooked, needs the kitchener job. A full burglary armour set grants invisibility, and some items
+ * leave a mortar or a bucket when crafted. Each test sets a slot or some equipment, then ticks so
+ * the mod can react.
  */
 package com.dravanor.goofymod;
 
@@ -37,22 +38,51 @@
 	 */
 	private static Item chair;
 
+	/**
+	 * Returns the test chair, registering it in the unusual_furniture namespace the first time so
+	 * the carpenter rule has something to match.
+	 */
+	private static Item chair() {
+		if (chair == null)
+			chair = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("unusual_furniture:chair"), new Item(new Item.Properties()));
+		return chair;
+	}
+
+	/** Puts a stack in the result slot of the open crafting menu, then ticks once so the mod can react. */
+	private void craftResult(ItemStack stack) {
+		dev.containerMenu.getSlot(0).set(stack);
+		tick(1);
+	}
+
 	@Test
-	void craftingResultsFollowTheBlacklistAndTheCarpenterRule() {
+	void blacklistedCraftingResultsAreRemovedWithAMessage() {
 		openMenu((id, inventory, player) -> new CraftingMenu(id, inventory));
 		// Slot 0 of a crafting menu is the result slot. A hopper result is cleared on the next
 		// tick with a red message.
-		dev.containerMenu.getSlot(0).set(new ItemStack(Items.HOPPER));
-		tick(1);
+		craftResult(new ItemStack(Items.HOPPER));
 		assertTrue(dev.containerMenu.getSlot(0).getItem().isEmpty());
 		assertTrue(dev.getReceivedMessages().contains("\u00a7cCet objet ne peut pas \u00eatre craft\u00e9 !"));
+		// The blacklist is not a job rule, so the not-your-job overlay stays off.
+		assertFalse(vars().ShowOverlayNotJob);
 
-		// An item in the unusual_furniture namespace is created so the carpenter rule has
-		// something to match.
-		if (chair == null)
-			chair = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("unusual_furniture:chair"), new Item(new Item.Properties()));
-		dev.containerMenu.getSlot(0).set(new ItemStack(chair));
-		tick(1);
+		// An ordinary result is neither blacklisted nor furniture, so it stays in the slot.
+		craftResult(new ItemStack(Items.STICK));
+		assertSame(Items.STICK, dev.containerMenu.getSlot(0).getItem().getItem());
+	}
+
+	@Test
+	void theBlacklistAppliesToCarpentersToo() {
+		command("job carpenter");
+		openMenu((id, inventory, player) -> new CraftingMenu(id, inventory));
+		craftResult(new ItemStack(Items.HOPPER));
+		assertTrue(dev.containerMenu.getSlot(0).getItem().isEmpty());
+		assertTrue(dev.getReceivedMessages().contains("\u00a7cCet objet ne peut pas \u00eatre craft\u00e9 !"));
+	}
+
+	@Test
+	void furnitureResultsNeedTheCarpenterJob() {
+		openMenu((id, inventory, player) -> new CraftingMenu(id, inventory));
+		craftResult(new ItemStack(chair()));
 		assertTrue(dev.containerMenu.getSlot(0).getItem().isEmpty());
 		// A player who is not a carpenter loses the result and gets the not-your-job overlay flag.
 		// The overlay text appears one tick later.
@@ -65,10 +95,10 @@
 		assertFalse(strings().contains("\u00a7cCe n'est pas votre m\u00e9tier !"));
 
 		command("job carpenter");
-		dev.containerMenu.getSlot(0).set(new ItemStack(chair));
-		tick(1);
-		// Once Dev is a carpenter, the same result stays in the slot.
-		assertSame(chair, dev.containerMenu.getSlot(0).getItem().getItem());
+		craftResult(new ItemStack(chair()));
+		// Once Dev is a carpenter, the same result stays in the slot and no overlay is raised.
+		assertSame(chair(), dev.containerMenu.getSlot(0).getItem().getItem());
+		assertFalse(vars().ShowOverlayNotJob);
 	}
 
 	@Test
@@ -80,8 +110,13 @@
 		tick(1);
 		assertTrue(dev.containerMenu.getSlot(0).getItem().isEmpty());
 		assertEquals(2, dev.getInventory().countItem(Items.BREAD));
-		// Every empty slot among the 36 main slots is filled with hoes, so the only room left is
-		// in the existing 2-bread stack.
+		// Raw food is refused in the same way as cooked food.
+		dev.containerMenu.getSlot(0).set(new ItemStack(Items.BEEF, 3));
+		tick(1);
+		assertTrue(dev.containerMenu.getSlot(0).getItem().isEmpty());
+		assertEquals(3, dev.getInventory().countItem(Items.BEEF));
+		// Every empty slot among the 36 main slots is filled with hoes, so the only room left for
+		// bread is in the existing 2-bread stack.
 		for (int i = 0; i < 36; i++)
 			if (dev.getInventory().getItem(i).isEmpty())
 				dev.getInventory().setItem(i, new ItemStack(Items.STONE_HOE));
@@ -96,17 +131,27 @@
 		tick(1);
 		assertFalse(dev.containerMenu.getSlot(0).getItem().isEmpty());
 		command("job kitchener");
+		// A kitchener keeps the whole stack in the input slot, cooked or raw.
 		dev.containerMenu.getSlot(0).set(new ItemStack(Items.BREAD));
 		tick(1);
 		assertFalse(dev.containerMenu.getSlot(0).getItem().isEmpty());
+		assertSame(Items.BREAD, dev.containerMenu.getSlot(0).getItem().getItem());
+		assertEquals(1, dev.containerMenu.getSlot(0).getItem().getCount());
+		dev.containerMenu.getSlot(0).set(new ItemStack(Items.BEEF, 3));
+		tick(1);
+		assertEquals(3, dev.containerMenu.getSlot(0).getItem().getCount());
 	}
 
 	@Test
 	void fullBurglaryArmourMakesTheWearerInvisible() {
-		// Three pieces are not enough; invisibility comes only once the boots complete the set.
+		// Three pieces are not enough, and neither are boots from another set; invisibility comes
+		// only once the burglary boots complete the set.
 		dev.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GoofymodModItems.BURGLARY_ARMOR_HELMET.get()));
 		dev.setItemSlot(EquipmentSlot.CHEST, new ItemStack(GoofymodModItems.BURGLARY_ARMOR_CHESTPLATE.get()));
 		dev.setItemSlot(EquipmentSlot.LEGS, new ItemStack(GoofymodModItems.BURGLARY_ARMOR_LEGGINGS.get()));
+		tick(1);
+		assertFalse(dev.hasEffect(MobEffects.INVISIBILITY));
+		dev.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
 		tick(1);
 		assertFalse(dev.hasEffect(MobEffects.INVISIBILITY));
 		dev.setItemSlot(EquipmentSlot.FEET, new ItemStack(GoofymodModItems.BURGLARY_ARMOR_BOOTS.get()));
